On the recording screen, Save works while a picked image is still being stored, so the group can be saved without its new picture. Saving should not go through until every picked image has finished storing or failed, and should then work normally.

Picking an image calls saveFavoriteGroupImage with the group, the local path and a listener, so the result arrives later through onSaved or onError. The Save handler knows nothing about that. It fills in the actions, uid, rccode and name, then goes straight to service.saveFavoriteGroup and posts AddFavoriteBus. The image service probably writes the stored picture onto the same group object when it finishes, so a group saved before then most likely lacks it. I should confirm that in the service, but the missing coordination is plain here.

I want the handler to stop just before saveFavoriteGroup while an image is outstanding. A boolean is the obvious choice, but a second pick can start before the first finishes, and the first callback would then clear the flag too early. A counter handles this: it goes up before each saveFavoriteGroupImage call and down once per outcome. Saving automatically once the image is ready is another option, but after a failure it would store the group without the picture before the user could react. Ignoring the tap is simpler, and the fields already set on the group are set again by the next tap.

onSaved already moves to the UI thread, which suggests callbacks can come from a worker. I decrement inside that same Runnable, before setImgPic. onError currently shows its toast directly, so it needs the same runOnUiThread wrapping to keep the counter on one thread; the toast text stays as it is. Raising the counter before the call also covers a callback that fires synchronously. If the service ever reports neither outcome, Save stays blocked on that screen, so that contract is worth checking.

Take one picked image and the name "TV". Today a tap on Save during storing saves the group at once. With the counter at 1 the tap returns early, and after onSaved or onError it is 0 and the tap saves. With two overlapping picks the counter goes 2, 1, 0, and only the last step lets Save through. A test should hold the listener back, tap Save and expect no saveFavoriteGroup call, then cover release through success, through failure, and with two picks.

@@ -102,6 +102,10 @@
      * Path of the image picked most recently, set in setIcon.
      */
     String localPath;
+    /**
+     * Number of picked images still being stored for the group; changed only on the UI thread.
+     */
+    private int pendingImageSaves = 0;
     MGRCService service =new MGRCService();
     /**
      * The device comes from PARAMS3 and is dereferenced when saving and when adding an action, so
@@ -151,6 +155,10 @@
                 appRCFavoriteGroup.setUid(appDevice.getUid());
                 appRCFavoriteGroup.setRccode(appDevice.getRccode());
                 appRCFavoriteGroup.setGroupName(name);
+                // A picked image is still being stored, so the group is not complete yet.
+                if(pendingImageSaves>0){
+                    return;
+                }
                 //保存
                 service.saveFavoriteGroup(appRCFavoriteGroup);
                 EventBus.getDefault().post(new AddFavoriteBus("sucess"));
@@ -263,12 +271,14 @@
             }
             // saveFavoriteGroupImage
             MGImageSaveService imageSaveService=new MGImageSaveService();
+            pendingImageSaves++;
             imageSaveService.saveFavoriteGroupImage(appRCFavoriteGroup, localPath, new SDKImageTool.SDKImageSaveListener() {
                 @Override
                 public void onSaved(String path) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingImageSaves--;
                             setImgPic(path);
                         }
                     });
@@ -277,7 +287,13 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.showShort(getString(R.string.honghubieming));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingImageSaves--;
+                            ToastUtil.showShort(getString(R.string.honghubieming));
+                        }
+                    });
                 }
 
                 @Override
